The agency output-record page can be paged back through earlier days, but the tests only check two things: that today lists its shipments and that one step back from today shows the empty message. Nothing checks that paging back actually reaches a day that has shipments, shows that day's own count, or comes forward again to today's count. I want a case that pages back to an earlier day holding shipments and forward again to today. The seeding and counting of shipments should be shared so both cases work out their expected counts the same way.

Today `outputRecordsOfTheDay` builds one stock record by hand. It has seedNo 102053251068957, userid 4, type out, a receiver, and a time of 08:00 today. It adds that to the `stock_records` table. It then counts every out record of user 4 whose time starts with today's date. The page opens and must show that seed number, the goods name, the address and "出库数量：" followed by the count. Clicking `next_date` must give the toast "没有数据". Clicking `pre_date` once must show "抱歉，暂无出库记录！".

So the paging is only half tested. The one step backwards lands on a day that the test expects to be empty. That means nothing proves the page reloads records for the day it has moved to. A page that cleared its list on every backward step would pass the current test. So would a page that always queried today but showed the empty message after `pre_date`. Nothing checks moving forward again from a past day either. The only forward click happens on today and is refused.

What I want is a second case. It seeds shipments on a day in the past and pages back until it reaches them. It checks that day's count and goods, then pages forward again and checks that today's count comes back. The record-building code and the counting code would then be needed in two tests. So I am lifting them into small static helpers beside `list`. One seeds a shipment at a given moment. The other counts user 4's out shipments on a given date. A third gives the yyyy-MM-dd date a number of days away from today. `DateUtils.getCurrentDate` only knows the current date, so the offset is worked out with `Calendar` and `SimpleDateFormat`. That means three standard-library imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

Choosing the earlier day needs care. The existing case relies on yesterday having no shipments of user 4; its last check shows that. If I seed yesterday, I take away the emptiness that case relies on, in case the stub data carries over from one test to the next. Whether `Data` is reset per test probably depends on `login` or the test runner, and that still has to be checked. So I seed two days back instead. Yesterday stays empty whatever the order of the tests. The new case can also use that empty day as a checkpoint.

The checkpoint matters because of how `await` is used. The expected counts are worked out from the data, not fixed. Today's count and the earlier day's count may well be equal. For example, today might hold the one record the case adds plus one seeded record, and the earlier day the two records the case adds. Then both screens would read "出库数量：2". An `await` for the earlier count right after the second `pre_date` could pass on the stale screen from today. Going through yesterday first avoids that. The case waits for the empty message after the first `pre_date`. That screen carries no count at all, so the next wait for "出库数量：" plus the earlier count can only pass once the page has loaded the day two back. The same holds going forward: wait for the empty message on yesterday, then for today's count. After reaching the earlier day I also check that the empty message is gone. That way the old message cannot linger next to the new rows.

Once back on today, the case clicks `next_date` once more and expects the "没有数据" toast again. This shows that the refusal to go past today still holds after a round trip, and not just on the first load. I take it the page moves exactly one day per click. The existing case already relies on one `pre_date` reaching yesterday, so two clicks reaching two days back is probably right, but it is an inference from the page's behaviour.

On the earlier day I check the seed number and the goods name, as the existing case does for today. I don't repeat the address check. The goods name already shows that the seed was resolved to goods, and the address belongs to the receiver rather than the day.

The new case seeds one shipment today at 08:00 and two on the earlier day, at 15:30 and 16:45. Today's seeded shipment makes sure today is not empty. Without it, going forward would land on the empty message and could not be told apart from yesterday's screen. Two shipments on the earlier day also make it likely that its count differs from today's. The intermediate empty screen does not rely on that, though.

For the existing case, the rewrite keeps its behaviour. It still adds one record with the same seed number, user, type, receiver and a time of today at 08:00. It still counts with the same filter: userid 4 through `Data.where`, type "out", and a time starting with `DateUtils.getCurrentDate("yyyy-MM-dd")`. Only the place where that logic lives changes. All its checks stay as they are. Today's date there still comes from `DateUtils`, not from my `Calendar` helper, so that case keeps reading the date the page itself is expected to open on.

Both test methods work out their expected counts in the same way. The new helpers keep the `Map<String, Object>` built with `LinkedHashMap`, as in the existing code. The counting helper filters the same stream the old inline code filtered, only with the date passed in. Its result stays a `long`, so lambdas in the tests can capture it as an effectively final local.

There are edge cases around the calendar. Two days back from the first or second of a month falls in the previous month. `Calendar.add` on `DAY_OF_MONTH` rolls the month and year correctly, so day(-2) on March 1st gives the last-but-one day of February. The page must page across that boundary too, which is a useful thing to exercise. A run that crosses midnight could see `DateUtils` and `Calendar` disagree by a day. The existing case has the same exposure with its 08:00 record, so this adds no new fragility of that kind.

The class header comment says the tests open the output records of the day. Once this case exists that is incomplete, so I am widening it to mention paging to earlier days. That way the comment describes what the file covers.

Take today holding only the seeded record plus the one the case adds, so today's count is 2, and the earlier day holding the two added, so its count is also 2. Under the present lines nothing visits that earlier day. Under the new lines the page first shows "出库数量：2" for today. The first `pre_date` shows "抱歉，暂无出库记录！" and the second shows "出库数量：2" with 102053251068957 and 硫酸钾复合肥 and no empty message. Two `next_date` clicks pass through the empty message and back to "出库数量：2", and a third gives the "没有数据" toast. If the page reset to today on every click instead, the second `pre_date` would show today's rows. The earlier-day wait would then pass only because the counts match, and the later check, that the empty message is gone, would still hold. That is exactly why the empty step in between is checked, and why the seeds differ in time and count where they can.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the agency user's screens. Starting from MainActivity, they open the branch
- * list, the output records of the day and the monthly sales statistics, check the text each one
+ * list, the output records of the day (paging back to earlier days and forward again) and the
+ * monthly sales statistics, check the text each one
  * shows, and follow the intents each one starts. The expected counts and money are worked out from
  * the same Data tables the screens read, so they follow the seeded data instead of fixed numbers.
  */
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.Data;
@@ -42,6 +46,33 @@
 	 */
 	private static ListView list(android.app.Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.item_pulltorefresh)).getRefreshableView();
+	}
+
+	/** The date offset days away from today, in the yyyy-MM-dd form the output record page shows. */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+	}
+
+	/** Adds a shipment of seed 102053251068957 by user 4, timed at the given moment. */
+	private static void addShipment(String time) {
+		Map<String, Object> rec = new LinkedHashMap<>();
+		rec.put("seedNo", "102053251068957");
+		rec.put("userid", "4");
+		rec.put("type", "out");
+		rec.put("receiver", "南屿农资店");
+		rec.put("time", time);
+		Data.table("stock_records").add(rec);
+	}
+
+	/**
+	 * Counts every shipment by user 4 dated on the given day, including any just added, so the
+	 * expected shipment count follows whatever the data holds.
+	 */
+	private static long shippedOn(String date) {
+		return Data.where("stock_records", "userid", "4").stream()
+				.filter(r -> "out".equals(r.get("type")) && String.valueOf(r.get("time")).startsWith(date)).count();
 	}
 
 	/** The agency's branches; a long press on one opens its done orders, whose detail opens by order_sn. */
@@ -79,18 +110,10 @@
 	@Test
 	public void outputRecordsOfTheDay() throws Exception {
 		login(AGENCY);
-		Map<String, Object> rec = new LinkedHashMap<>();
-		rec.put("seedNo", "102053251068957");
-		rec.put("userid", "4");
-		rec.put("type", "out");
-		rec.put("receiver", "南屿农资店");
 		// The record is timed at 08:00 today, so the page, which opens on today, must list it.
-		rec.put("time", DateUtils.getCurrentDate("yyyy-MM-dd") + " 08:00:00");
-		Data.table("stock_records").add(rec);
-		// This counts every shipment by user 4 dated today, including the one just added, so the
-		// expected shipment count follows whatever the data holds.
-		long today = Data.where("stock_records", "userid", "4").stream()
-				.filter(r -> "out".equals(r.get("type")) && String.valueOf(r.get("time")).startsWith(DateUtils.getCurrentDate("yyyy-MM-dd"))).count();
+		addShipment(DateUtils.getCurrentDate("yyyy-MM-dd") + " 08:00:00");
+		// Today's count includes the shipment just added.
+		long today = shippedOn(DateUtils.getCurrentDate("yyyy-MM-dd"));
 
 		MainActivity main = start(MainActivity.class, new Intent());
 		main.findViewById(R.id.output_record_layout).performClick();
@@ -105,6 +128,43 @@
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.pre_date).performClick();
 		await(() -> screen(a).contains("抱歉，暂无出库记录！"));
+	}
+
+	/** Paging back two days reaches that day's shipments; paging forward again returns to today's. */
+	@Test
+	public void outputRecordsOfAnEarlierDay() throws Exception {
+		login(AGENCY);
+		String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+		// Two days back, so yesterday stays as empty as the day-of test expects it to be.
+		String earlier = day(-2);
+		// Today gets a shipment of its own so that it is never confused with the empty yesterday.
+		addShipment(today + " 08:00:00");
+		addShipment(earlier + " 15:30:00");
+		addShipment(earlier + " 16:45:00");
+		long todayCount = shippedOn(today);
+		long earlierCount = shippedOn(earlier);
+
+		MainActivity main = start(MainActivity.class, new Intent());
+		main.findViewById(R.id.output_record_layout).performClick();
+		OutputRecordActivity a = next(main, OutputRecordActivity.class);
+		await(() -> screen(a).contains("出库数量：" + todayCount));
+		// The empty yesterday sits between the two days, so each count below can only match once
+		// the page has really loaded the new day, even when both days hold the same count.
+		a.findViewById(R.id.pre_date).performClick();
+		await(() -> screen(a).contains("抱歉，暂无出库记录！"));
+		a.findViewById(R.id.pre_date).performClick();
+		await(() -> screen(a).contains("出库数量：" + earlierCount));
+		assertTrue(screen(a).contains("102053251068957"));
+		assertTrue(screen(a).contains("硫酸钾复合肥"));
+		assertFalse(screen(a).contains("抱歉，暂无出库记录！"));
+		// Forward again through yesterday back to today.
+		a.findViewById(R.id.next_date).performClick();
+		await(() -> screen(a).contains("抱歉，暂无出库记录！"));
+		a.findViewById(R.id.next_date).performClick();
+		await(() -> screen(a).contains("出库数量：" + todayCount));
+		// Back on today, going on to tomorrow is still refused with a toast.
+		a.findViewById(R.id.next_date).performClick();
+		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** This month's sales per goods, summed from the done orders; a line opens its detail per branch and buyer. */
